The agreement row on the simulator payment screen needs rework. Only the small checkbox image can be ticked; tapping the words 我阅读并同意 next to it does nothing. If the screen is recreated, for example by a rotation, the tick is lost and the student has to agree again. When pay is tapped without agreement, the shaken text does not return to its place, and quick taps start overlapping shakes. The words should toggle the tick, the tick should survive recreation, and each shake should end at rest. Both document links must keep working as they do now.

The agreement row carries the student's consent, and it has three separate weaknesses in the same small area. The leading words ignore taps, isAgreePay lives only in the activity instance, and the shake leaves the text displaced. I want to handle them together, because they all concern how the row responds to the student and how it keeps its state.

I start with the words. The sentence 我阅读并同意《用户协议》《隐私政策》 gets exactly two spans, one for each document title. With 18 characters in total, the first span covers 6 to 12 and the second covers 12 to 18. Positions 0 to 6 have no span, so LinkMovementMethod finds nothing to call there. A tap on 读, at offset 2, therefore has no effect today, although most people expect the label of a checkbox to act like the checkbox.

The obvious alternative is an OnClickListener on the whole TextView. I reject it because the view's own click handling runs alongside the movement method, so a tap on a document title could open the document and also flip the tick. A third span that covers only the leading words avoids this, since it is called only for taps within its own range. With it, the tap on 读 at offset 2 toggles the agreement.

That span should not look like a link. ClickableSpan by default applies the link colour and an underline in updateDrawState, so I override that method with an empty body and the words keep their present appearance. LinkMovementMethod also selects the pressed range, and that selection can remain highlighted after the tap. The label span therefore removes the selection when it is clicked, so that no coloured box is left behind the words.

For the toggle itself, the comment on isAgreePay says that the checkbox image flips it. I do not want a second copy of that logic, so the label span calls performClick on the image. Its listener then stays the only place where a tap changes the value and refreshes the views. The two ways of ticking cannot drift apart, whatever the listener does in future.

The order of the spans matters at the boundary. A tap near the opening bracket of the first title can resolve to offset 6, where both the label range 0 to 6 and the link range 6 to 12 match an empty query. LinkMovementMethod uses the first span it receives, which follows the order in which the spans were set. I therefore set the label span last, so that a tap at offset 6 still opens the user agreement as it does now.

The present span code spells out the full sentence in every indexOf call, and the two click listeners differ only in title and address. A third range built in that style would add more copies of the same literal. I prefer to build the sentence once and let a small helper, addAgreementLink, find a title, attach its ColorClickSpan and open WebActivity. The helper puts the same webSite and title extras into the bundle, with the same colour and the same span flag, so a link click sends what it sends today.

The helper wraps the title in 《 and 》 before searching. For 用户协议 it finds index 6 and adds a length of 6, and for 隐私政策 it finds 12 and ends at 18. These are the same ranges as now. If someone later changes the sentence without changing the titles, indexOf gives -1 and setSpan throws. The present lines fail in the same way, so I add no handling for it.

Next is the lost tick. onCreate receives savedInstanceState but only passes it to the superclass, and isAgreePay is initialised to false. After a rotation that recreates the activity, a student who had already ticked the box finds it empty. I write the value in onSaveInstanceState and read it back after initData, because the views have to exist before updateAgreeView can set the icon and the button background.

I call updateAgreeView only when the restored value is true. When it is false, or when there is no saved state, the row keeps its layout defaults exactly as on a first start. A new order also begins unticked: QrCodeParse opens this screen through newInstance, and an activity started afresh has no saved bundle. Agreement therefore carries over only within the same screen and not from one order to the next. Storing it in AppPreferences would break that separation, so instance state is the right scope.

The shake has a plain arithmetic cause. The horizontal animator runs from 10f to -10f and the vertical one from 1f to -1f, and each repetition restarts from the first value. The last frame is therefore translationX -10 and translationY -1, and nothing resets them. After one refused payment the text rests 10 pixels to the left and 1 pixel too high, and it stays there until the next shake. With the new lines both values are 0 once the shake ends.

I considered adding 0f as a final keyframe, but with repetitions that would change the movement in every run. Instead I keep the two animators with their timing and play them together in an AnimatorSet. A listener on the set restores both translations when the whole animation ends, so the shake itself feels the same as before. The set needs no duration of its own, because that would override the 100 milliseconds configured on its children.

The same listener gives mShaking a real meaning. At present shakeTextView sets it to true but neither checks it nor clears it, so a second tap during the shake starts another pair of animators on the same properties. The method will return early while mShaking is true, and the end listener will clear the flag. If system animations are turned off, the set still reports its end, so the flag cannot remain stuck. The field keeps its name and visibility, since other code may probably refer to it. The comments on isAgreePay and updateAgreeView also need correcting, because both describe only the old ways in which the tick changes.

Tests should pin down behaviour at the row. Clicking the label span once should tick the box and clicking it again should untick it, while offsets 6 and 12 should still resolve to the user agreement. Recreating the activity after ticking should leave isAgreePay true with the ticked icon, and recreating it unticked should leave it false. After a shake, both translations should be 0 and mShaking should be false, and a second call during the shake should start no further animation. A final check should confirm that each title still opens WebActivity with its own webSite and title extras.

@@ -8,13 +8,20 @@
  */
 package com.qx.student.activity.student
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
@@ -50,17 +57,29 @@
      */
     var checkIsPay = false
     /**
-     * Toggled by the checkbox image and starts false, so the user must tick it at least once
-     * before the pay button does anything.
+     * Toggled by the checkbox image or the words beside it. It starts false, so the user must tick
+     * it at least once before the pay button does anything. The value is kept in the instance
+     * state, so a recreated screen does not ask again.
      */
     var isAgreePay = false
+    /**
+     * True while the agreement text is shaking, so that quick taps do not start a second shake.
+     */
     var mShaking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simulation_payment)
         initData()
-
+        isAgreePay = savedInstanceState?.getBoolean(STATE_AGREE_PAY) ?: false
+        if (isAgreePay) {
+            updateAgreeView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_PAY, isAgreePay)
     }
 
     private fun initData() {
@@ -77,29 +96,13 @@
         }
         val textView = findViewById<TextView>(com.evnonia.student.R.id.tv_simulation_pay_agreement)
         val spannableString = SpannableString("我阅读并同意《用户协议》《隐私政策》")
-        val clickSpan1 = ColorClickSpan("#627EF6")
-        clickSpan1.setOnSpanClickListener { _ ->
-            val bundle = Bundle()
-            val intent = Intent(this@SimulationPaymentActivity, WebActivity::class.java)
-            bundle.putString("webSite", "https://school.example/h5/file/userAgt")
-            bundle.putString("title", "用户协议")
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-        val clickSpan2 = ColorClickSpan("#627EF6")
-        clickSpan2.setOnSpanClickListener { _ ->
-            val bundle = Bundle()
-            val intent = Intent(this@SimulationPaymentActivity, WebActivity::class.java)
-            bundle.putString("webSite", "https://school.example/h5/file/privacyPolicy")
-            bundle.putString("title", "隐私政策")
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
-        // Spans are placed by searching the full text. 《用户协议》 starts at index 6 and is 6
-        // characters long, so it covers 6 to 12. 《隐私政策》 starts at 12 and covers 12 to 18, the end
-        // of the 18-character string.
-        spannableString.setSpan(clickSpan1, "我阅读并同意《用户协议》《隐私政策》".indexOf("《用户协议》"), "我阅读并同意《用户协议》《隐私政策》".indexOf("《用户协议》") + "《用户协议》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickSpan2, "我阅读并同意《用户协议》《隐私政策》".indexOf("《隐私政策》"), "我阅读并同意《用户协议》《隐私政策》".indexOf("《隐私政策》") + "《隐私政策》".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Spans are placed by searching the full text. 《用户协议》 covers 6 to 12 and 《隐私政策》
+        // covers 12 to 18, the end of the 18-character string.
+        addAgreementLink(spannableString, "用户协议", "https://school.example/h5/file/userAgt")
+        addAgreementLink(spannableString, "隐私政策", "https://school.example/h5/file/privacyPolicy")
+        // The words before the first title, 0 to 6, toggle the checkbox. This span is set last so
+        // that a tap resolved to offset 6, which touches both ranges, still opens the document.
+        spannableString.setSpan(AgreeLabelSpan(), 0, spannableString.indexOf("《"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = spannableString
         // Without LinkMovementMethod the TextView does not send taps to the click spans.
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -132,13 +135,16 @@
 
     /**
      * Plays a short horizontal and vertical jiggle on the agreement text, which is the only
-     * feedback when the user taps pay without agreeing.
+     * feedback when the user taps pay without agreeing. A call during a running shake is ignored,
+     * and the text returns to its place at the end.
      */
     private fun shakeTextView() {
+        if (mShaking) return
         mShaking = true
+        val agreementView = findViewById<TextView>(R.id.tv_simulation_pay_agreement)
         // 创建一个平移动画
-        val translateAnimator = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_simulation_pay_agreement), "translationX", 10f, -10f)
-        val translateAnimatorY = ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_simulation_pay_agreement), "translationY", 1f, -1f)
+        val translateAnimator = ObjectAnimator.ofFloat(agreementView, "translationX", 10f, -10f)
+        val translateAnimatorY = ObjectAnimator.ofFloat(agreementView, "translationY", 1f, -1f)
         // 设置动画持续时间
         translateAnimator.duration = 100
         translateAnimatorY.duration = 100
@@ -152,13 +158,55 @@
         translateAnimatorY.repeatCount = 2
 
         // 执行动画
-        translateAnimator.start()
-        translateAnimatorY.start()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(translateAnimator, translateAnimatorY)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animators stop at -10 and -1, so the text has to be moved back.
+                agreementView.translationX = 0f
+                agreementView.translationY = 0f
+                mShaking = false
+            }
+        })
+        animatorSet.start()
+    }
+
+    /**
+     * Makes 《title》 inside text a link that opens webSite in WebActivity under the same title.
+     */
+    private fun addAgreementLink(text: SpannableString, title: String, webSite: String) {
+        val label = "《${title}》"
+        val start = text.indexOf(label)
+        val clickSpan = ColorClickSpan("#627EF6")
+        clickSpan.setOnSpanClickListener { _ ->
+            val bundle = Bundle()
+            val intent = Intent(this@SimulationPaymentActivity, WebActivity::class.java)
+            bundle.putString("webSite", webSite)
+            bundle.putString("title", title)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+        text.setSpan(clickSpan, start, start + label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Lets the words beside the checkbox act as its label: a tap on them clicks the checkbox image.
+     */
+    private inner class AgreeLabelSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            // LinkMovementMethod selects the tapped range, which would stay highlighted.
+            ((view as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            findViewById<ImageView>(R.id.iv_simulation_pay_agreement).performClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty so that the words keep the normal text colour and get no underline.
+        }
     }
 
     /**
      * Keeps the checkbox icon and the pay button background in step with isAgreePay. It is called
-     * after each toggle.
+     * after each toggle and when a ticked state is restored.
      */
     private fun updateAgreeView() {
         if (isAgreePay) {
@@ -252,6 +300,8 @@
     }
     companion object {
         var PAYMENT_DATA= "payment_data"
+        // Instance state key for isAgreePay.
+        private const val STATE_AGREE_PAY = "state_agree_pay"
         /**
          * Starts the payment screen with the bean stored under PAYMENT_DATA, which is where
          * initData reads it back.
